The test for the settings backup page only checks a single January backup, and it reads the first row of the list. The labels' month offset is therefore proven only at its lower end. A backup from December could be mislabelled and no test would notice. The test also never checks the state the page shows when the folder holds nothing it can restore. Please cover a second backup from the last month of the year, alongside the January one, without relying on the order of the rows. Also cover the restore row staying disabled when no backup file is present.

Today the backup page test creates one file, `2025_00_16_07_05.BACKUP`, next to `notes.txt`. It opens `ActivitySettingsBackup`, clicks the `restoreLocal` row, and expects the list dialog to hold exactly one row. It then checks that the label of row 0 contains "Jan", "16", "2025" and "7:05". The comment above the file names says the fields are stored as DateTime gives them, with month 0 being January. That is the one place where the test shows the page translating a stored number into a visible month name.

The weakness is that a single data point at month 0 only proves the lower end of that translation. A label that clamped or wrapped the month would still print "Jan" for 00. It would show the wrong text only for higher months, and month 11 is the one most likely to break: an off-by-one there runs past December. So I add a second backup named `2024_11_28_09_30.BACKUP` and expect its row to read as December. Under the present lines the dialog would hold two rows and the `assertEquals(1, ...)` would fail. Under the new lines the count is 2, one row mentions "2025" and the other "2024", and the December row must contain "Dec", "28" and "9:30".

Once there are two rows, reading `getItem(0)` is no longer safe. The page may sort newest first, oldest first, or in folder order, and the test should not pin any of those. I add a small private helper. It walks the dialog's adapter and returns the first row whose label contains a given year, and it asserts that such a row exists, naming the year in the message. That keeps each check tied to its own file whatever the row order is. The year is a good key because the two files differ in year, and neither year's digits can appear inside the other label's year.

I pick the time 09:30 for the December file for the same reason the original picks 07:05. In a 12-hour format the label reads "9:30" followed by a marker, and in a 24-hour format it reads "09:30" or "9:30". Both contain "9:30", so the check survives either clock style. An evening time such as 23:59 would break under a 12-hour locale. Day 28 avoids the "3 versus 03" ambiguity, and "28" cannot appear by accident in "2024" or in "9:30".

I keep the original January check intact but split it across a named local. It still requires "Jan", "16" and "7:05", and the year is now guaranteed by the helper's search. No condition from the old assertion is dropped. The comment about checking only pieces of the label is widened, because the test now also leaves the row order unfixed.

The second gap is the disabled state. The existing comment says the restore row starts out enabled because the file exists before the page opens, which implies that the page disables the row when no backup is present. Nothing checks that. I add a test that starts the app with `Device.start(true)` and resolves the same `backup` storage folder. It puts only `notes.txt` there, builds the activity, and asserts that `restoreLocal` is not enabled. Including the non-backup file makes the test sharper than an empty folder would: it shows that a stray file does not count as something to restore. This matches the filter the listing test already relies on.

I am probably right that each Robolectric test gets a fresh files directory, so the backup files created in the listing test do not leak into the new test. The listing test already writes into that folder right after `Device.start(true)`, which suggests `getStorageSubdir` leaves the folder in place to write into. That still has to hold for the new test, and it is the same assumption the existing test makes.

The helper needs `assertNotNull`, so that import joins the other static asserts. I reach the adapter with a fully qualified `android.widget.ListAdapter`, in the same way the file already spells out `android.preference.Preference` inline. The file header comment says the backup page test covers how the page lists and labels files. I extend that sentence to mention the disabled restore row, so the header keeps describing what the file exercises. The comment above the files now says "files" in the plural, and the one on `notes.txt` says the list holds the two dated entries rather than one.

Nothing in the app changes, and every existing check either stays as it was or becomes stricter. The count moves from one to two only because the fixture now has two backups. The settings getters and the export and import test are untouched.

As an example, with both files present the dialog under the new lines has two rows. The one found by "2025" must read as 16 January at 7:05, and the one found by "2024" must read as 28 December at 9:30. With only `notes.txt` in the folder, the restore row must report `isEnabled()` as false.

@@ -1,7 +1,8 @@
 /*
  * Exercises BarometerSettings under Robolectric: the typed getters with their defaults and with
  * unreadable stored strings, exporting and re-importing a settings file, and how the backup page
- * lists and labels the files in its folder. Each test starts the app with Device.start(true), then
+ * lists and labels the files in its folder and keeps its restore row disabled while none of them is
+ * a backup. Each test starts the app with Device.start(true), then
  * writes the default SharedPreferences directly and reads them back through the settings object,
  * or the reverse. The assertions show that the getters see writes made after the settings object
  * was created, so both sides share one store.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the settings pages rest on: typed values, backup files and their names. */
@@ -48,6 +50,22 @@
      */
     private static BarometerSettings settings() {
         return (BarometerSettings) Device.start(true).createSettings();
+    }
+
+    /**
+     * The first row of the list whose label mentions the given year, so the checks on each backup
+     * do not depend on the order in which the page lists them.
+     */
+    private static String labelForYear(AlertDialog list, String year) {
+        android.widget.ListAdapter adapter = list.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = adapter.getItem(i).toString();
+            if (label.contains(year)) {
+                return label;
+            }
+        }
+        assertNotNull("no row for " + year, null);
+        return null;
     }
 
     @Test
@@ -127,12 +145,14 @@
     public void onlyBackupFilesAreOfferedAndTheirNamesReadAsTheirDate() throws Exception {
         BarometerApp app = Device.start(true);
         File folder = new File(app.getStorageSubdir("backup"));
-        // Backup names hold the calendar fields as DateTime gives them: month 0 is January.
+        // Backup names hold the calendar fields as DateTime gives them: month 0 is January and
+        // month 11 is December, so both ends of the range are read back.
         new File(folder, "2025_00_16_07_05.BACKUP").createNewFile();
-        // Not a backup, so the list below holds only one entry.
+        new File(folder, "2024_11_28_09_30.BACKUP").createNewFile();
+        // Not a backup, so the list below holds only the two dated entries.
         new File(folder, "notes.txt").createNewFile();
         ActivitySettingsBackup page = Robolectric.buildActivity(ActivitySettingsBackup.class).setup().get();
-        // The file exists before the page opens, so the restore row starts out enabled.
+        // The files exist before the page opens, so the restore row starts out enabled.
         assertTrue(((android.preference.Preference) page.findPreference("restoreLocal")).isEnabled());
         android.preference.Preference restore = page.findPreference("restoreLocal");
         restore.getOnPreferenceClickListener().onPreferenceClick(restore);
@@ -140,10 +160,23 @@
         // is read.
         ShadowLooper.idleMainLooper();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, list.getListView().getAdapter().getCount());
-        String label = list.getListView().getAdapter().getItem(0).toString();
-        // Only pieces of the label are checked, so the test does not fix the order or separators
-        // of the date format.
-        assertTrue(label, label.contains("Jan") && label.contains("16") && label.contains("2025") && label.contains("7:05"));
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        String january = labelForYear(list, "2025");
+        String december = labelForYear(list, "2024");
+        // Only pieces of each label are checked, so the test fixes neither the order of the rows
+        // nor the order and separators of the date format; the times read the same on a 12- or
+        // 24-hour clock.
+        assertTrue(january, january.contains("Jan") && january.contains("16") && january.contains("7:05"));
+        assertTrue(december, december.contains("Dec") && december.contains("28") && december.contains("9:30"));
+    }
+
+    @Test
+    public void theRestoreRowStaysDisabledWhileTheFolderHoldsNoBackup() throws Exception {
+        BarometerApp app = Device.start(true);
+        File folder = new File(app.getStorageSubdir("backup"));
+        // A file that is not a backup does not count, so the page has nothing to restore.
+        new File(folder, "notes.txt").createNewFile();
+        ActivitySettingsBackup page = Robolectric.buildActivity(ActivitySettingsBackup.class).setup().get();
+        assertFalse(((android.preference.Preference) page.findPreference("restoreLocal")).isEnabled());
     }
 }
